When the single dynamics mode is active, the Dynamics 2 tab of the dynamics configuration panel stays in the tab strip, greyed out. Some screens that embed this panel would rather not show a tab the user can never open, but today the only behaviour available is disabling it. Please add an option, off by default, that makes the panel take the Dynamics 2 tab out of the tab strip entirely while dual dynamics is unavailable, and bring it back in its usual place when dual mode is chosen again. Existing screens must look and behave exactly as they do now.

Today `showDynamics2Panel` has one fixed way of reacting to the mode. It calls `setEnabledAt(1, showDynamics2)` on the tabbed pane, and when the flag is false it also calls `setSelectedIndex(0)`. The tab titled "Dynamics 2" therefore never leaves the strip. In single mode it is just unselectable. The comment in that method says as much: disabling the tab still leaves it visible, only unselectable. Nothing lets an embedding screen ask for anything else. The panel controller probably calls this method whenever the single/dual parameter changes, passing true for dual and for dual with delay and false otherwise.

The wanted behaviour is a second presentation: in single mode the tab is removed, so the strip shows only "Dynamics 1", and it comes back at index 1 when the mode returns to a dual one. Because the panel is embedded in two configuration content panels, and the controller already drives `showDynamics2Panel`, the new behaviour has to be opt-in. The existing call pattern must produce exactly the current result when nobody touches the option.

I considered letting the controller decide, by giving `showDynamics2Panel` a second boolean. That would mean changing the controller and every future caller, and it mixes two concerns: the mode decides whether Dynamics 2 is available, and the embedding screen decides how unavailability looks. So the choice becomes a property of the panel itself, `setHideUnavailableDynamics2Tab` with a matching `isHideUnavailableDynamics2Tab`, defaulting to false. The controller's calls to `showDynamics2Panel(boolean)` keep their signature and meaning.

The option can be changed after the mode has already been applied, so the panel has to remember the last availability it was given. I keep it in `_dynamics2Available`, starting as true because the tab is created enabled. Both `showDynamics2Panel` and the new setter then go through one private method, `applyDynamics2TabState`, which makes the tabbed pane match the two stored flags. A screen that switches the option on while the panel is already in single mode sees the tab disappear at once. Switching it off again brings the tab back disabled, not enabled.

Removing and re-inserting by index is the awkward part. Once the tab is gone, index 1 no longer exists, and the present unconditional `setEnabledAt(1, ...)` would throw `IndexOutOfBoundsException`. So the apply method first asks whether the Dynamics 2 component is in the pane at all. I use `indexOfComponent(getDynamics2Panel())`, which returns -1 when it is absent, rather than checking the tab count. That ties the check to the actual panel instance and not to a count that could mean something else later. Only when the tab is present does the method call `setEnabledAt` on it.

When the tab has to return, it is inserted with the same title, the same cached `getDynamics2Panel()` instance and the same index as in `getDynamcisTabbedPane`. To keep those in one place I introduce `DYNAMICS_2_TAB_TITLE` and `DYNAMICS_2_TAB_INDEX` and use them both in the getter and in the re-insertion. The comment above the inserts in the getter says Dynamics 2 must stay at index 1 because `showDynamics2Panel` works by index. That is still true, but it now covers removal and re-insertion too, so I extend it.

Reusing the cached `DynamicsPanel` instance matters. Its controllers are bound in `initializeControllers`, and taking a component out of a `JTabbedPane` does not discard it. It stays the same object with the same controllers and simply has no parent while hidden. When it is inserted again it shows whatever values it received meanwhile. Building a fresh panel would lose those bindings. The lazy getter already returns the cached one, so nothing special is needed.

Selection needs care on removal. If the user was looking at Dynamics 2 when the mode switches to single, removing the selected tab leaves the pane to choose a new selection. I make it explicit and select index 0 before removing, just as the disable branch already selects index 0. Either way Dynamics 1 ends up showing. On re-insertion I leave the selection alone, so the user stays on Dynamics 1 until they choose the second tab, which is what happens with the disabled tab today when it is re-enabled.

Worked example with the default option. The controller calls `showDynamics2Panel(false)`. Under the present lines the pane keeps two tabs, index 1 is disabled and index 0 is selected. Under the new lines `_dynamics2Available` becomes false. The hide option is false, so the apply method finds the tab present, skips insertion, disables index 1 and selects index 0. The state is identical. A later `showDynamics2Panel(true)` re-enables index 1 and leaves the selection untouched, which is the same as now.

Worked example with the option on. A screen calls `setHideUnavailableDynamics2Tab(true)` while the mode is dual, so availability is still true and the tab stays, enabled. The controller then calls `showDynamics2Panel(false)`. The apply method selects index 0 and removes the tab at index 1, leaving a tab count of 1 with only "Dynamics 1". When the mode changes to dual with delay, `showDynamics2Panel(true)` finds the component absent and inserts "Dynamics 2" at index 1. It then enables it, giving a tab count of 2 again with Dynamics 1 still selected. A repeated `showDynamics2Panel(false)` with the tab already gone does nothing harmful, because removal only happens when the tab is present.

The delay switch time panel is untouched. It is already hidden with `setVisible`, and a BorderLayout simply skips it, so the same problem does not arise there. The class header comment says `showDelaySwitchTimePanel` and `showDynamics2Panel` hide or disable parts of the view. I add a sentence there about the new option so the summary does not undersell what the tab can now do.

For the standalone `main`, which exists to show the panel on its own, I add an optional "-hideDynamics2Tab" argument. It turns the option on and calls `showDynamics2Panel(false)`, so the hidden state can be previewed without a full configuration. It uses only `java.util.Arrays` from the standard library, fully qualified like the other `java.awt` and `javax.swing` names in `main`, so no import is needed. Without the argument `main` behaves as before.

A test should pin down four things. First, with the option left at its default, `showDynamics2Panel(false)` keeps two tabs with index 1 disabled and index 0 selected. Second, with the option on, the same call leaves one tab and a following `showDynamics2Panel(true)` restores "Dynamics 2" at index 1, enabled, with the same panel instance as before. Third, turning the option off while unavailable brings the tab back disabled. Fourth, repeated false calls in hide mode do not throw. The getter should also report what was set.

Callers of the panel see no difference unless they use the new setter. The constructor, `initializeControllers`, `showDelaySwitchTimePanel` and the controller's calls to `showDynamics2Panel` keep their signatures. Tab titles, tab order and the default disabled presentation stay exactly as they are.

@@ -7,6 +7,8 @@
  * initializeControllers with a Configuration, which binds the sub panels and the mode radio group
  * to parameters. showDelaySwitchTimePanel and showDynamics2Panel hide or disable parts of the
  * view, and any exception during construction is swallowed by the empty handleException.
+ * By default an unavailable Dynamics 2 tab is only disabled; setHideUnavailableDynamics2Tab(true)
+ * makes the panel remove it from the tab strip instead and re-insert it when it becomes available.
  */
 package com.valsalor.proactisc.gui.configuration.dynamics;
 
@@ -45,6 +47,21 @@
    private JTabbedPane dynamcisTabbedPane = null;
    private DelaySwitchTimePanel delaySwitchTimePanel = null;
    private java.awt.GridLayout numDynamicsRadioButtonPanelGridLayout = null;
+   /**
+    * Title and position of the Dynamics 2 tab, shared by its first insertion and its re-insertion.
+    */
+   private static final String DYNAMICS_2_TAB_TITLE = "Dynamics 2";
+   private static final int DYNAMICS_2_TAB_INDEX = 1;
+   /**
+    * When true, an unavailable Dynamics 2 tab is removed from the tabbed pane instead of only being
+    * disabled. False by default, which keeps the tab visible but unselectable.
+    */
+   private boolean _hideUnavailableDynamics2Tab = false;
+   /**
+    * The last value given to showDynamics2Panel, kept so the tab state can be reapplied when the
+    * hide option changes. The tab is created enabled, so this starts true.
+    */
+   private boolean _dynamics2Available = true;
 
 	public DynamicsCfgEditPanel() {
 		super();
@@ -158,10 +175,10 @@
 			try {
 				dynamcisTabbedPane = new JTabbedPane();
 				dynamcisTabbedPane.setName("DynamcisTabbedPane");
-				// Dynamics 2 must stay at index 1, because showDynamics2Panel enables, disables
-				// and reselects tabs by index.
+				// Dynamics 2 must stay at index 1, because showDynamics2Panel enables, disables,
+				// removes, re-inserts and reselects tabs by index.
 				dynamcisTabbedPane.insertTab("Dynamics 1", null, getDynamics1Panel(), null, 0);
-				dynamcisTabbedPane.insertTab("Dynamics 2", null, getDynamics2Panel(), null, 1);
+				dynamcisTabbedPane.insertTab(DYNAMICS_2_TAB_TITLE, null, getDynamics2Panel(), null, DYNAMICS_2_TAB_INDEX);
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
             }
@@ -389,6 +406,23 @@
        parametersAvailable(configuration.getParameterNamespace());
 }
 /**
+ * Chooses how the Dynamics 2 tab is presented while dual dynamics is unavailable: removed from the
+ * tab strip when true, or left in place but disabled when false (the default). The current
+ * availability is applied again at once, so the option may be changed at any time.
+ * @param hide true to remove the unavailable tab, false to only disable it
+ */
+public void setHideUnavailableDynamics2Tab(boolean hide) {
+    _hideUnavailableDynamics2Tab = hide;
+    applyDynamics2TabState();
+}
+/**
+ * Tells whether an unavailable Dynamics 2 tab is removed rather than disabled.
+ * @return boolean
+ */
+public boolean isHideUnavailableDynamics2Tab() {
+    return _hideUnavailableDynamics2Tab;
+}
+/**
  * Main method for running the panel within a Frame.
  * @param args java.lang.String[]
  */
@@ -398,6 +432,11 @@
 		DynamicsCfgEditPanel aDynamicsCfgPanel;
 		aDynamicsCfgPanel = new DynamicsCfgEditPanel();
 		frame.setContentPane(aDynamicsCfgPanel);
+		// Passing "-hideDynamics2Tab" previews the hide option with dual dynamics unavailable.
+		if( java.util.Arrays.asList(args).contains("-hideDynamics2Tab")) {
+			aDynamicsCfgPanel.setHideUnavailableDynamics2Tab(true);
+			aDynamicsCfgPanel.showDynamics2Panel(false);
+		}
 		// The frame first takes the panel's size set in initialize; the border insets are added
 		// after it is shown.
 		frame.setSize(aDynamicsCfgPanel.getSize());
@@ -426,12 +465,46 @@
 	}
 	
 	public void showDynamics2Panel( boolean showDynamics2) {
-				// Index 1 is the Dynamics 2 tab added in getDynamcisTabbedPane; disabling it still
-				// leaves it visible, only unselectable.
-				getDynamcisTabbedPane().setEnabledAt(1, showDynamics2);
-				// When tab 1 is disabled, selection moves to Dynamics 1 so the disabled tab is not
-				// left showing.
-				if( !showDynamics2)
-								getDynamcisTabbedPane().setSelectedIndex(0);
+				// The availability is remembered so a later change of the hide option can reapply it.
+				_dynamics2Available = showDynamics2;
+				applyDynamics2TabState();
 	}
-}
+
+	/**
+	 * Makes the Dynamics 2 tab match the remembered availability and the hide option. An
+	 * unavailable tab is removed when the option is set and disabled otherwise; an available tab is
+	 * re-inserted at its index if needed and enabled.
+	 */
+	private void applyDynamics2TabState() {
+		JTabbedPane tabbedPane = getDynamcisTabbedPane();
+		boolean tabPresent = isDynamics2TabPresent();
+		if( _hideUnavailableDynamics2Tab && !_dynamics2Available) {
+			if( tabPresent) {
+				// Selection moves to Dynamics 1 first so removing the tab never leaves the pane
+				// to pick a selection of its own.
+				tabbedPane.setSelectedIndex(0);
+				tabbedPane.removeTabAt(DYNAMICS_2_TAB_INDEX);
+			}
+			return;
+		}
+		if( !tabPresent) {
+			// The cached panel is re-inserted, so the controllers bound to it keep working and
+			// the selection stays where it is.
+			tabbedPane.insertTab(DYNAMICS_2_TAB_TITLE, null, getDynamics2Panel(), null, DYNAMICS_2_TAB_INDEX);
+		}
+		// Index 1 is the Dynamics 2 tab; disabling it still leaves it visible, only unselectable.
+		tabbedPane.setEnabledAt(DYNAMICS_2_TAB_INDEX, _dynamics2Available);
+		// When tab 1 is disabled, selection moves to Dynamics 1 so the disabled tab is not
+		// left showing.
+		if( !_dynamics2Available)
+			tabbedPane.setSelectedIndex(0);
+	}
+
+	/**
+	 * Tells whether the Dynamics 2 panel is currently one of the tabs of the tabbed pane.
+	 * @return boolean
+	 */
+	private boolean isDynamics2TabPresent() {
+		return getDynamcisTabbedPane().indexOfComponent(getDynamics2Panel()) >= 0;
+	}
+}
